An entity's name is drawn at a fixed offset from the box's left edge and is never measured, so a name longer than the box runs past the right border. It spills over neighbouring entities, ports and wires, and a narrow box can end up with most of its label lying outside it. Long names should stay inside their box: a name that fits is drawn as today, a name that does not is shortened and visibly marked as shortened, and nothing is drawn when the box is too narrow for any label. The full name stays available as before.

When entities are rendered, `render` fills and outlines the box from `getX()`, `getY()`, `getWidth()` and `getHeight()`. It then calls `g.drawString(getName(), getX() + 4, getY() + LINE_HEIGHT - 3)`. The name's width is never compared with `getWidth()`, and nothing clips the drawing to the rectangle. The text is as long as the font makes it, and any part past `getX() + getWidth()` is painted over whatever lies to the right. In a model with several entities side by side, or a small entity with a long name, the labels collide.

The fix belongs in `HEntity`, because this class decides where the label goes and how wide the box is. I want a small helper that takes the name, the `FontMetrics` of the graphics context and the width available. It returns the name unchanged if it fits. Otherwise it returns the longest leading part of the name followed by an ellipsis that still fits. If not even the ellipsis fits, it returns an empty string. `render` then draws that result, and draws nothing when it is empty.

The code suggests a simpler option: set a clip rectangle on `g` around the box and let the text be cut at the border. I am not doing that. A hard clip can cut a letter in half and gives no sign that anything is missing, so "Memory" and "MemoryController" could look the same. It also means saving and restoring the clip around a call that then recurses into children, which is easy to get wrong. Measuring with `FontMetrics.stringWidth` needs only `java.awt.FontMetrics`, which is in the same package as the other awt imports. It leaves the graphics state alone, and the reader can see that the name was shortened.

The 4-pixel offset in the current call becomes a named constant, `LABEL_PADDING`. The same value now serves two purposes: the left offset of the text, and the margin kept free on the right. The width available is therefore `getWidth() - 2 * LABEL_PADDING`. The ellipsis also gets a constant. I use three ASCII dots rather than the single ellipsis character, so that it renders in any font the panel ends up with. The vertical position `getY() + LINE_HEIGHT - 3` stays exactly as it is, because only horizontal fit is the subject here.

The shortening loop starts at one character less than the full name and moves down, so the first candidate that fits is the longest one. There are two details in it. First, a cut must not fall between a high and a low surrogate, or the result would carry half a character. When the character at the cut is a low surrogate preceded by a high one, that position is skipped. Second, whitespace just before the cut is dropped before the ellipsis is appended, so "load store unit" becomes "load store..." rather than "load store ...". If everything before the cut is whitespace, the candidate is just the ellipsis. That is correct, because the ellipsis alone was already checked to fit.

Here is an example, assuming a font that draws every character 7 pixels wide. An entity named "alu" with width 80 has 72 pixels available. The name measures 21, so today and afterwards it is drawn in full at `getX() + 4`. Now take "instruction_fetch" (17 characters, 119 pixels) in a box of width 80. Today it is drawn from `getX() + 4` to about `getX() + 123`, 43 pixels past the border. With the new code the full name fails, and the ellipsis measures 21. The loop looks for a head of at most 51 pixels, which is 7 characters, and draws "instruc...", 70 pixels, which ends inside the margin.

There are some edge cases. A box of width 0 or less gives a negative available width. Then even an empty name fails the first check, the ellipsis fails the second, and nothing is drawn, where today the whole name would hang off a box with no visible interior. An empty name in a normal box measures 0 and is returned as is; `render` skips drawing it, which looks the same as drawing an empty string. A name of exactly the available width counts as fitting, because the comparison is `<=`.

Nothing else about the entity changes. `getName()` and `getFullName()` still return the full, unshortened name, so callers that use those for tooltips and qualified names keep working. `pick` does not look at the label at all, and children are still rendered in the same order after the label. Saved properties are untouched, since the shortening happens only at draw time. Subclasses such as `HSubDividedEntity` inherit the behaviour through `render`, and making the helper `protected static` lets them reuse it for their own text.

A test should live in the entities package, where it can reach the helper. It should get a `FontMetrics` from the graphics of a small `BufferedImage`, so it does not depend on a screen. The cases to pin down are: a name that fits comes back identical; a too-long name comes back ending in the ellipsis and no wider than the limit; a limit below the ellipsis width gives an empty string; trailing spaces before the cut do not survive; and a name containing a supplementary character is never cut inside it. Because font widths vary between systems, the assertions should compare measured widths against the limit rather than expect fixed strings, except for the empty and the unchanged cases.

The loop measures at most one string per character of the name, which is negligible for entity names drawn once per repaint. A binary search would also work, but surrogate skipping and whitespace trimming make a monotone search awkward, and the linear loop is easier to trust.

@@ -1,6 +1,7 @@
 package uk.ac.ed.inf.hase.engine.entities;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,6 +25,16 @@
 	 * The order pick tries the children in: entities drawn inside this one, ports, parameters.
 	 */
 	private static final Class<?>[] g_pPickOrder = { HEntity.class, HPort.class, HParameter.class };
+
+	/**
+	 * Horizontal gap kept between the border of the box and its name, on both sides.
+	 */
+	private static final int LABEL_PADDING = 4;
+
+	/**
+	 * Ends a name that was shortened to fit its box.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public HEntity() {
 		String szName = getClass().getSimpleName();
@@ -95,12 +106,43 @@
 			g.fillRect(getX(), getY(), getWidth(), getHeight());
 			g.setColor(Color.BLACK);
 			g.drawRect(getX(), getY(), getWidth(), getHeight());
-			g.drawString(getName(), getX() + 4, getY() + LINE_HEIGHT - 3);
+			String szLabel = fitLabel(getName(), g.getFontMetrics(), getWidth() - 2 * LABEL_PADDING);
+			if (!szLabel.isEmpty())
+				g.drawString(szLabel, getX() + LABEL_PADDING, getY() + LINE_HEIGHT - 3);
 		}
 
 		for (ITDClass pChild : this)
 			if (showsChild(pChild) && pChild instanceof IRenderable)
 				((IRenderable) pChild).render(g, pFilter, fElapsedTime, dWorldTime);
+	}
+
+	/**
+	 * Shortens a label so that it fits in the given width, ending it with an ellipsis when anything is cut.
+	 * A cut never splits a surrogate pair, and whitespace before the cut is dropped.
+	 *
+	 * @return The label itself if it fits, the longest shortened label that fits otherwise, or an empty string when not
+	 *         even the ellipsis fits.
+	 */
+	protected static String fitLabel(String szLabel, FontMetrics pMetrics, int nAvailable) {
+		if (pMetrics.stringWidth(szLabel) <= nAvailable)
+			return szLabel;
+		if (pMetrics.stringWidth(ELLIPSIS) > nAvailable)
+			return "";
+
+		for (int n = szLabel.length() - 1; n > 0; n--) {
+			if (Character.isLowSurrogate(szLabel.charAt(n)) && Character.isHighSurrogate(szLabel.charAt(n - 1)))
+				continue;
+
+			int nEnd = n;
+			while (nEnd > 0 && Character.isWhitespace(szLabel.charAt(nEnd - 1)))
+				nEnd--;
+
+			String szShort = szLabel.substring(0, nEnd) + ELLIPSIS;
+			if (pMetrics.stringWidth(szShort) <= nAvailable)
+				return szShort;
+		}
+
+		return ELLIPSIS;
 	}
 
 	/**
